Each of the eighteen views on this screen hides itself when tapped, but that state does not survive the activity being recreated. After a rotation, a configuration change, or a return from process death, the layout is inflated again and every view that was tapped is visible once more. The user's progress through the screen is lost, and a view they already dismissed can be tapped and reported a second time. Views that were hidden by a tap should stay hidden across recreation. Untapped views should stay visible, and the tap, report and toast behaviour should not change.

Today onCreate inflates layout_hyufebfftk and attaches a listener to each of eighteen ids. Each listener reports the click to ClickTrackAspect, sets the tapped view to View.INVISIBLE, and then reports it to SensorsDataAutoTrackHelper. Nothing ever sets a view back to visible, so within one activity instance a dismissed view stays dismissed. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super.onCreate.

The gap comes from how Android rebuilds the screen. A view's visibility is not part of the state that a view saves for itself. When the activity is recreated, setContentView builds fresh views from the layout with their declared visibility, and the eighteen blocks attach fresh listeners. Whatever the user hid is simply forgotten. The comment in the first block says that nothing restores visibility. That holds only for the lifetime of one instance, and a rotation quietly breaks it.

I want the hidden set to be part of the activity's saved state. The smallest record that fully describes it is the list of ids whose view is INVISIBLE at save time. Each tap produces exactly that, and nothing else in the file hides a view. So in onSaveInstanceState I walk the ids, collect the ones whose view reports View.INVISIBLE, and store them under one key with putIntArray. In onCreate I read that array back and set each listed view to INVISIBLE again.

To walk the ids I need them in one place. They are now written out only inside the eighteen separate findViewById calls. I add a static final int array holding the same eighteen ids in the same order as the blocks, plus a string constant for the bundle key. I considered rewriting the eighteen blocks as a loop over that array, because the code clearly suggests it. However, the blocks are deliberately separate copies, and the tenth block's comment says exactly that. Folding them together would be a large, unrelated restructuring of the click path, and it would touch the order and shape of every listener. Keeping the blocks intact and adding the array beside them leaves the click behaviour exactly as it is. The cost is that the array must be kept in step with the blocks, so I say that in a comment on the array.

I could also have tracked hidden ids in a field that each listener updates. That would mean editing all eighteen listeners and keeping a second copy of state that the views already hold. Reading getVisibility at save time asks the views themselves, so the saved state cannot drift from what is on screen.

The restore goes into a small private helper, called from onCreate after the last of the eighteen blocks and before setupSeekBar. It has to come after setContentView, because findViewById returns null before the layout exists. Placing it after the listeners are wired is not required for correctness, since hiding a view does not touch its listener. But it keeps the setup order readable: build the views, wire them, restore their state, then run the seek bar chain, the record and the toast as before. The helper returns early when savedInstanceState is null, which is the first launch, and when the bundle has no array under the key, for example a bundle saved before this feature existed. In both cases every view stays visible, exactly as today.

In the helper I do not guard findViewById against null. The stored ids come from the same array that the eighteen blocks already look up unconditionally. If one were missing from the layout, onCreate would already have thrown in its block, before the helper runs. A separate check would only hide a problem that the blocks already surface.

For the save side, I size a scratch array to the full id count, fill it with the hidden ids in array order, and copy the filled prefix into an exactly sized array with System.arraycopy. That avoids pulling in a collection type for at most eighteen ints. I call super.onSaveInstanceState first, so the framework's own view and window state is saved as it is now, and the extra key sits beside it. The method is protected, as in Activity.

Here is a concrete case. On a fresh launch the user taps the views with ids neqwwpgncs and cydduqwhto, then rotates the device. Under the current code, the recreated screen shows all eighteen views, and tapping neqwwpgncs again reports a second click to both trackers. Under the new code, the saved array is {R.id.neqwwpgncs, R.id.cydduqwhto}, first in the array and last, in that order. The recreated screen shows sixteen views, with those two INVISIBLE and still holding their layout space. If the user taps nothing and rotates, the saved array is empty and every view is visible after recreation, the same as today.

Some behaviour deliberately stays as it is. The toast in onCreate still appears on every onCreate, including after recreation, as its comment states. Restoring hidden views calls setVisibility directly, not through the listeners, so it sends no report to ClickTrackAspect or SensorsDataAutoTrackHelper. A restore is not a tap and must not count as one. dispatchTouchEvent and onNewIntent are untouched. The bundle key is new, so no existing saved data depends on it.

A few comments need to change to stay true. The header comment gains a sentence saying that hidden views stay hidden when the activity is recreated. The first block's comment, which says nothing restores visibility, gains the fact that the hidden state is carried across recreation, so a dismissed view remains out of reach. Both are about what this feature touches, not unrelated tidying.

A test should pin down several things using activity recreation. With no taps, all eighteen views are visible after recreation. After tapping two views, exactly those two are INVISIBLE after recreation and the other sixteen are VISIBLE. Recreation itself triggers no trackClick or trackViewOnClick calls. A restored bundle without the key leaves every view visible. A second recreation should keep the same two views hidden, because the restored views are INVISIBLE when the next save runs.

@@ -4,7 +4,8 @@
  * inflates the layout, then wires the listeners one block per id, then runs the setupSeekBar chain
  * down to showSeekBar, fills a TextPairRecord, and shows a short toast. dispatchTouchEvent records
  * every touch before normal dispatch. onNewIntent passes new intents to PushAutoTrackHelper once
- * the superclass has handled them.
+ * the superclass has handled them. Views hidden by a tap stay hidden when the activity is
+ * recreated, because their ids are kept in the saved instance state.
  */
 package com.weldemex.kuozhi.cuour.ceilwlzqaq;
 
@@ -22,6 +23,32 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class ChyufebfftkActivity extends Activity {
+
+    // Bundle key under which the ids of tapped, now hidden views are saved.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The same eighteen ids that onCreate wires, in the same order. Keep this in step with the
+    // blocks in onCreate, or a hidden view will not be remembered across recreation.
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.neqwwpgncs,
+            R.id.erygpitwiq,
+            R.id.rbmngkohey,
+            R.id.zxvgtjdgly,
+            R.id.jpjdxnfyug,
+            R.id.cojfmymsjl,
+            R.id.fhzzzeoner,
+            R.id.nxrakixuqt,
+            R.id.lyrbyzsocw,
+            R.id.jqnegootaf,
+            R.id.tssvxlavas,
+            R.id.zqxfhuceof,
+            R.id.jixubflojl,
+            R.id.ddajbczhee,
+            R.id.ifkzhfsezr,
+            R.id.rssbyjvdhk,
+            R.id.yetmcwphpn,
+            R.id.cydduqwhto
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +69,9 @@
                     // the Sensors report.
                     ClickTrackAspect.trackClick(v);
                     // clickableView is the same object as v. INVISIBLE keeps the view's layout
-                    // space, so the other views do not move. Nothing here restores visibility, so
-                    // further taps by touch do not reach it.
+                    // space, so the other views do not move. Nothing here restores visibility, and
+                    // the hidden state is carried across recreation, so further taps by touch do
+                    // not reach it.
                     clickableView.setVisibility(View.INVISIBLE);
                     // This runs after hiding, so the reported view is already INVISIBLE.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -280,8 +308,12 @@
             });
         }
 
-        // The seek bar chain runs after all listeners are wired, and before the record and the
-        // toast.
+        // Views that were hidden before the activity was recreated are hidden again. This does
+        // not go through the listeners, so no click is reported.
+        restoreHiddenViews(savedInstanceState);
+
+        // The seek bar chain runs after all listeners are wired and hidden views are restored,
+        // and before the record and the toast.
         setupSeekBar();
 
         // The record is built with no constructor arguments. Its first and second public fields
@@ -294,6 +326,21 @@
         android.widget.Toast.makeText(ChyufebfftkActivity.this, getString(R.string.iutrcrfhdt), android.widget.Toast.LENGTH_SHORT).show();
     }
 
+    // Hides again every view whose id was saved as hidden. On a first launch, or when the bundle
+    // holds no saved ids, every view keeps its layout visibility.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            findViewById(id).setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Passes through a chain of steps that ends in showSeekBar().
     public void setupSeekBar() {
         // Each step adds one stack frame. From here, eight forwarding steps lead to showSeekBar,
@@ -361,4 +408,21 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tap hides a view, so every INVISIBLE view here was dismissed by the user. The
+        // ids are stored in CLICKABLE_VIEW_IDS order.
+        int hiddenCount = 0;
+        int[] hiddenIds = new int[CLICKABLE_VIEW_IDS.length];
+        for (int id : CLICKABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        int[] savedIds = new int[hiddenCount];
+        System.arraycopy(hiddenIds, 0, savedIds, 0, hiddenCount);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, savedIds);
+    }
+
 }
